Pressing confirm in the activities sort popup can lose the user's choice without a word. Only the key tapped last is sent, so a direction toggled on the other key is ignored although its label still shows it. Confirming without choosing a key sends an empty list, and confirming with no listener set delivers nothing, yet the popup closes as if all went well. The user should get a short on-screen message in each of these cases, and a missing listener should also leave a warning in the log. The data sent to the listener and the closing of the popup must stay the same.

The confirm handler ends with `listener?.onSortData(sortList)` followed by `dismiss()`, and that is all the feedback the user gets. The popup closes in the same way whether the choice is delivered in full, delivered in part or not delivered at all. The weakness lies in these two lines: nothing compares what the user set up in the popup with what actually leaves it.

I see three cases where the two differ. The first is the other key. The header says that only the last tapped key is included, and the comment in the time handler admits that a direction toggled on the item name is kept but ignored on confirm. A user who toggles both labels can reasonably believe that both sorts apply. The second case is a confirm with no key chosen, where `sortList` is empty. The labels show directions even then, so the user may think that one of them is in force.

The third case is a missing listener. The safe call turns a null `listener` into no call at all, and the popup still closes. For the user that means a sort that never happens, and for a developer it is a forgotten `setListener` with no trace. Since `ActivitiesFormActivity` creates the popup lazily with `ActivitiesSortPopup(this)`, the listener has to be attached in a separate step, and it probably is there. The constructor call alone does not guarantee it, though.

I want to report these cases without changing the result. Sending both keys would also remove the first mismatch, but the listener would then receive two entries where it gets zero or one today, and whatever consumes the list may not be ready for that. Clearing the other label as soon as a key is tapped would throw away a direction that the popup deliberately keeps. A message at confirm time leaves the state and the data alone and still tells the truth.

I also decide against blocking the confirm when no key is chosen. An empty list is a deliberate signal: the comment above the call says that the listener should receive an empty list rather than no call. It is probably the way to clear an earlier sort, so refusing it would take that away. For the same reason I do not throw when the listener is missing. A crash on a button press is a harsh answer to a wiring mistake, so a warning through `Log.w` together with a message for the user is enough.

The new helper, `showConfirmNotice`, runs after `onSortData` and before `dismiss()`. It picks at most one text with a `when`, and the order of the branches matters. A null `listener` comes first, because nothing else is worth saying if the choice goes nowhere. Next comes `confirmSort == -1`, and after that the two cases where the key that was not tapped last has a direction other than 0. If none of these match, `notice` is null and no `Toast` appears, so an ordinary single-key sort looks just as it does now.

Take the state `confirmSort` 1, `itemNameSort` 1 and `timeSort` 1, with a listener set. Today the listener receives the single entry `SortDataBean("subName", "desc")` and the popup closes, while the time direction is dropped in silence. With the helper the listener receives the same entry, and the user also reads "仅按名称排序，时间排序未生效". For an untouched popup `confirmSort` is -1: the listener gets an empty list both before and after, but now "未选择排序项，不会进行排序" appears as well.

One edge case is a key that is tapped twice and so returns to direction 0 before the other key is tapped. Its label is back at the default and no visible setting is lost, so I compare the direction with 0 and do not track whether the key was ever tapped. Another is confirming again later with the same state. If the popup keeps its values between showings, the message appears again, which is right because the other direction is still being ignored.

For the `Toast` I take the context from the clicked view, which the click lambda already receives as `it`, so the handler needs no new field. The log line carries `confirmSort`, `timeSort` and `itemNameSort`, which is enough to see what was dropped. The header and the comment in the time handler have to mention the message, and `setListener` deserves a short description of what happens when it is not called.

A test should pin down the list and the message together for each state: no key, one key alone, each key last with the other one toggled, and the other key toggled back to 0. It should also check that a confirm without a listener closes the popup and does not throw. Whether the activity shows a `Toast` of its own after sorting still has to be checked, since two messages in a row would be a little noisy, though harmless.

@@ -5,12 +5,18 @@
  * list of SortDataBean(field, order) pairs and passes it to onSortData. Only the last tapped key
  * is included, so the list holds zero or one entry. Reset restores the defaults without notifying
  * the listener. The blank area dismisses the popup.
+ *
+ * When confirm cannot deliver everything the labels show, a short message tells the user what was
+ * left out. This covers a missing listener, no key selected, and a direction toggled on the key
+ * that was not tapped last.
  */
 package com.torsarel.chatim_pro.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -57,6 +63,10 @@
         setContentView(createPopupById(R.layout.popup_activities_sort_filter))
     }
 
+    /**
+     * Sets the receiver of the confirmed sort. Without one, confirm still closes the popup, but it
+     * logs a warning and tells the user that the sort did not take effect.
+     */
     fun setListener(callBack: ActivitiesFilterListener) {
         this.listener = callBack
     }
@@ -70,7 +80,8 @@
     private fun initView() {
         binding.tvPopupActivitiesSortTime.setOnClickListener {
             // Tapping the time label makes time the active key. Any direction already toggled on
-            // the item name is kept but ignored on confirm.
+            // the item name is kept but not sent on confirm, and showConfirmNotice tells the user
+            // so.
             confirmSort = 0
             // Each tap flips 0 and 1. From the default of 0, the first tap gives 1 with a down
             // arrow, and a second tap returns to 0 with an up arrow.
@@ -142,9 +153,36 @@
             // Called even when the list is empty, so the listener receives an empty list rather
             // than no call at all.
             listener?.onSortData(sortList)
+            showConfirmNotice(it.context)
             dismiss()
         }
     }
 
+    /**
+     * Tells the user when the confirmed result differs from what the labels show. At most one
+     * message appears, and none when the choice is delivered in full.
+     */
+    private fun showConfirmNotice(context: Context) {
+        if (listener == null) {
+            Log.w(
+                "ActivitiesSortPopup",
+                "Sort choice dropped, setListener was not called before confirm: " +
+                        "confirmSort=$confirmSort, timeSort=$timeSort, itemNameSort=$itemNameSort"
+            )
+        }
+        // 0 is the default direction of both keys, so any other value means that the label of
+        // that key shows a toggled direction.
+        val notice = when {
+            listener == null -> "排序未生效"
+            // No key tapped since the popup was created or last reset.
+            confirmSort == -1 -> "未选择排序项，不会进行排序"
+            confirmSort == 0 && itemNameSort != 0 -> "仅按时间排序，名称排序未生效"
+            confirmSort == 1 && timeSort != 0 -> "仅按名称排序，时间排序未生效"
+            else -> null
+        }
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
 
 }
